Setting a new PIN is fragile between the two entries. If the device is rotated, or the screen is otherwise recreated after the first entry, the first entry is silently lost and the prompt goes back to "enter". The user then needs an extra round without knowing why. Pressing back on the "repeat" step also abandons setup completely, when the user most likely wanted to retype the PIN. Setup should keep an unconfirmed first entry across recreation, and back on the repeat step should return to the first step. The PIN check for other types must behave exactly as it does now.

Setup mode works as a two-step round driven entirely by the `firstPin` field. The first non-blank entry goes into `firstPin` and the title switches to `R.string.pin_repeat`. A matching second entry is committed under "etpassword" and the screen finishes. A mismatching one resets `firstPin` to null and puts the title back to `R.string.pin_enter`. All of that state lives only in instance fields.

In `onCreate` the title is always set to `R.string.pin_enter` and `firstPin` starts as null, because nothing is restored from `savedInstanceState`. Rotation probably recreates this activity, since nothing in the class handles configuration changes itself; I should still check the manifest for a `configChanges` entry. On recreation the user therefore lands back on the first step with the first entry gone. The screen at least stays consistent, with the title saying "enter" and `firstPin` null. The user loses progress, though, and gets no explanation.

Concretely, take a user who types 1234 and presses OK. With the present lines `firstPin` becomes "1234" and the title reads the repeat prompt. Then the phone is turned. The new instance shows the enter prompt, so typing 1234 again only sets `firstPin` once more, and a third entry is needed. With the new lines the bundle carries "1234", `onCreate` restores it, and the title is set to the repeat prompt again. The next 1234 matches and is committed.

The second gap is back handling. In setup, `onBackPressed` simply calls `super.onBackPressed()`, so back on the repeat step closes the screen and stores nothing. Someone who mistyped the first entry and wants to start over has only two options today: deliberately enter a mismatch, or leave setup and come back. The natural meaning of back on a second step is "go to the first step". I will make back drop `firstPin` when it is set, and keep the current leave-the-screen behaviour when it is null. Because `onOptionsItemSelected` routes the up button through `onBackPressed`, up gets the same two-stage behaviour in setup. Its comment needs a matching sentence.

For saving, I override `onSaveInstanceState` and put `firstPin` under a private key constant, only when it is non-null. On restore I read that key only when `savedInstanceState` is non-null and the type is "setup". The restore runs after the default title is set, so it can switch the title to the repeat prompt when a first entry exists. Outside setup, `firstPin` is never assigned, so nothing is saved. The guard on type is a cheap way to make sure check mode never picks up a stale value.

I also consider making the setup field survive through a retained object or a static. The saved-instance bundle is the mechanism the platform provides for exactly this kind of transient UI state, and it also covers process death while the app is in the background. It needs no new imports beyond `Bundle`, which the file already uses, so I prefer it.

Resetting a round now happens in two places: the mismatch branch and back on the repeat step. I pull it into a small private `restartSetup` that nulls `firstPin`, clears the field and sets the title to the enter prompt. In the mismatch branch the field was already cleared at the top of `enter`, so clearing it again changes nothing there. The toast for `R.string.pin_mismatch` still follows, so that branch behaves exactly as before. On the back path the clearing matters, because half-typed digits should not carry over into the fresh first step.

Check mode stays untouched. The comparison against the stored "etpassword", the wrong-PIN toast and the `finishAffinity()` on back keep their current behaviour. This change is only about the setup round. The EditText itself probably restores its own text through the view hierarchy because it has an id, so I do not save the typed text separately.

Edge cases. A rotation before any entry saves nothing, and the restore leaves `firstPin` null with the enter title, the same as today. A rotation right after a mismatch also saves nothing, because the mismatch has just nulled `firstPin`. Back pressed twice on the repeat step first returns to the enter step and then leaves the screen. A restored `firstPin` followed by a mismatching entry behaves like any other mismatch.

Some comments have to follow. The header comment describes how `firstPin` is held until confirmation, so it should say that the entry survives recreation and that back on the repeat step drops it. The field comment lists what clears `firstPin` and needs back added. The Javadoc on `onBackPressed` should describe the setup steps as well as the check. The up-button comment should mention the step-back in setup.

A test, probably a Robolectric-style activity test, should cover several paths. The first is setup, entering a PIN, recreating the activity and then entering the same PIN; it should store it under "etpassword" and finish. The second is setup, entering a PIN and pressing back; the screen should stay open with the enter title and an empty field. The third is a second back press, which should finish the activity. The fourth is check mode, where recreation and back should behave as before: a wrong PIN toasts, and back finishes the affinity.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two flows, chosen by the "type" extra. Setup collects the PIN twice, holding the
- * first entry in firstPin until a matching second one is stored. Any other type compares each
+ * first entry in firstPin until a matching second one is stored; that first entry survives the
+ * screen being recreated, and back on the repeat step drops it. Any other type compares each
  * entry with the stored value. Every entry comes through the OK button into enter, which clears
  * the field before judging it.
  */
@@ -20,10 +21,13 @@
  * other type lets the user on only with the stored PIN.
  */
 public class PinCodeActivity extends BaseActivity {
+    /** Key under which an unconfirmed first setup entry is kept across recreation. */
+    private static final String STATE_FIRST_PIN = "firstPin";
     private String type;
     /**
-     * Null between rounds. The first entry of a setup round sets it, and a mismatch clears it so
-     * the next entry starts a new round.
+     * Null between rounds. The first entry of a setup round sets it, and a mismatch or back on
+     * the repeat step clears it so the next entry starts a new round. It is saved and restored
+     * when the screen is recreated.
      */
     private String firstPin;
     private TextView tvTitle;
@@ -39,6 +43,12 @@
         setTitleForApp(title != null ? title : getString(R.string.pin_enter));
         tvTitle = (TextView) findViewById(R.id.pin_title);
         tvTitle.setText(getString(R.string.pin_enter));
+        if (savedInstanceState != null && "setup".equals(type)) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            if (firstPin != null) {
+                tvTitle.setText(getString(R.string.pin_repeat));
+            }
+        }
         input = (EditText) findViewById(R.id.pin_input);
         findViewById(R.id.pin_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +74,7 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("etpassword", pin).commit();
                 finish();
             } else {
-                firstPin = null;
-                tvTitle.setText(getString(R.string.pin_enter));
+                restartSetup();
                 Utils.makeToast(this, getString(R.string.pin_mismatch));
             }
         } else if (pin.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("etpassword", ""))) {
@@ -75,11 +84,34 @@
         }
     }
 
-    /** Leaving the check without the PIN closes the app instead of showing what it guards. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed first entry when the screen is recreated, for example on rotation.
+        if (firstPin != null) {
+            outState.putString(STATE_FIRST_PIN, firstPin);
+        }
+    }
+
+    /** Drops the first entry of a setup round and asks for a new PIN from the start. */
+    private void restartSetup() {
+        firstPin = null;
+        input.setText("");
+        tvTitle.setText(getString(R.string.pin_enter));
+    }
+
+    /**
+     * Leaving the check without the PIN closes the app instead of showing what it guards. In
+     * setup, back on the repeat step returns to the first step; on the first step it leaves.
+     */
     @Override
     public void onBackPressed() {
         if ("setup".equals(type)) {
-            super.onBackPressed();
+            if (firstPin != null) {
+                restartSetup();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             // finishAffinity also closes the screens below this one in the task, so the home
             // screen that asked for the check goes too.
@@ -89,7 +121,8 @@
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        // The up button takes the same path as back, so it cannot be used to skip the check.
+        // The up button takes the same path as back, so it cannot be used to skip the check,
+        // and in setup it steps back from the repeat step just as back does.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
